The node's derived scroll state only stays right if whoever changes `initialScroll` or `canExpand` also remembers to call `initScrollState` afterwards. Nothing in the class enforces that. Flipping a flag on its own leaves a stale axis range, or a stale expand action, that the next semantics pass reports. Reusing the node for new inputs also means assigning five public fields one by one.

The node should offer one way to take a full set of new inputs and report whether anything changed. It should also let each flag be changed safely on its own. The two near-identical orientation branches in the semantics pass should be merged.

Today the class keeps five public inputs: `callback`, `stateHolder`, `orientation`, `canExpand` and `initialScroll`. It also keeps two values derived from them, `scrollRange` and `expandAction`, which `initScrollState` builds. The constructor assigns the inputs and calls `initScrollState` last, so a freshly built node is consistent. After that, consistency depends on discipline. The header comment says `initScrollState` "must run before J and again after either flag changes", but the class does nothing to make that happen.

The failure is easy to picture. Suppose a node is built with canExpand = false. `expandAction` is null and `J` leaves out the `q2.m_2.f` entry. If a caller later writes `canExpand = true` and forgets the rebuild, `expandAction` stays null and the expand entry is still missing. The reverse case is worse. A node built with canExpand = true that is later set to false still carries the old `Support(this, 1)` and keeps advertising an expand action. The same applies to `initialScroll`: the `k_2` in `scrollRange` was built with the old value and keeps it.

I want the class to own this rule. The main addition is an `update` method that takes the same five inputs as the constructor. It assigns the three plain inputs directly. It compares the two flags with their current values and calls `initScrollState` only when one of them differs. It returns true when any input changed. The three object inputs are compared by reference, which matches how they are simply stored. The flags are compared by value. Returning a boolean lets whoever drives the node decide whether the semantics need to be recomputed. I cannot safely trigger that invalidation from here without reaching for framework calls this file does not already make.

For callers that only touch one flag, I add `setCanExpand` and `setInitialScroll`. Each is a no-op when the value is unchanged. Otherwise it stores the value and reruns `initScrollState`. The fields stay public and keep their names. Other code may still read or assign them, and removing that access would break compatible use. Direct assignment keeps working exactly as it does today, with the same obligation to rebuild by hand. The setters and `update` are simply the safe path. The header comment is amended to say so.

I considered making `initScrollState` lazy instead, rebuilding inside `J` whenever the flags look different from what was last used. That would need shadow copies of both flags and would turn `J` into a method that mutates state. `J` currently only reads the node. The explicit update path keeps `J` read-only and puts the rebuild at the moment the input changes, which is where the header comment already places it.

The second part is in `J` itself. The vertical and non-vertical branches are copies of each other. Each one null-checks `scrollRange`, performs an unused `x_2.a[...]` lookup, and writes the range under a key. They differ only in index 13 versus 12 and in key `v_2.v` versus `v_2.u`. I collapse them into a single null check that keeps the same `throwUninitializedPropertyAccessException("scrollAxisRange")` call, followed by a `vertical` boolean that selects both the index and the key. The comment explaining when the null case can be reached moves along with the check. The order of effects is unchanged: the null check comes first, then the lookup, then the write. The two keys are probably declared with the same type, since both receive the same `k_2` value today. That still has to be checked when compiling the conditional expression.

Now the examples. Take a node built with orientation Vertical, canExpand = false and initialScroll = false. `J` writes `v_2.M`, then the range under `v_2.v`, then `q2.m_2.C` and `v_2.f`, with no `q2.m_2.f`. Calling `update` with the same callback, page and orientation and canExpand = true returns true and rebuilds, so `expandAction` becomes a new `Support(this, 1)`. The next `J` writes the `q2.m_2.f` entry between the range and `q2.m_2.C`. Under the present code the same outcome needs a field write plus a manual `initScrollState` call. Without that call the entry silently stays absent.

The second example is a node with a non-vertical orientation. Calling `update` with every argument identical returns false and does not rebuild. `scrollRange` and `expandAction` keep their identities. `J` still writes the range under `v_2.u`, with the unused lookup at index 12, just as the old else branch did.

One edge case is `update` changing only `orientation`. That needs no rebuild, because `scrollRange` does not depend on orientation; only the key chosen in `J` does. The method therefore returns true without calling `initScrollState`. Another edge case is that a rebuild replaces both derived values even when only one flag changed. That is acceptable because `initScrollState` is the single place that knows how to build them, and splitting it would duplicate that knowledge. The constructor's comment about running `initScrollState` last stays true, as does the comment on `expandAction` being null when `canExpand` is false.

Tests should pin down several things. `update` with identical inputs returns false and keeps the same `scrollRange` instance. Flipping `canExpand` through either path toggles the presence of the `q2.m_2.f` entry in `J`. Flipping `initialScroll` produces a new `scrollRange`. Changing only `orientation` moves the range from `v_2.v` to `v_2.u` without rebuilding. Setting a flag to its current value leaves both derived fields untouched.

@@ -3,7 +3,9 @@
  * under v_2.v for Vertical or v_2.u otherwise, the expand action under q2.m_2.f when present, an
  * action built on DiscoverState(this, 2) under q2.m_2.C, and the page's semanticsInfo() under
  * v_2.f. scrollRange and expandAction are derived from initialScroll and canExpand by
- * initScrollState, which must run before J and again after either flag changes.
+ * initScrollState, which must run before J and again after either flag changes. update and the
+ * flag setters take new inputs and rerun initScrollState themselves when a flag actually changes;
+ * assigning the public fields directly still leaves that rebuild to the caller.
  */
 package app.core;
 
@@ -38,6 +40,22 @@
         initScrollState();
     }
 
+    // Takes a full set of inputs, as the constructor does, and rebuilds the derived scroll state
+    // only when canExpand or initialScroll differs. Returns true if any input changed.
+    public final boolean update(c6.a_2 callback, Page page, j1_2 orientation, boolean canExpand, boolean initialScroll) {
+        boolean changed = this.callback != callback || this.stateHolder != page || this.orientation != orientation;
+        this.callback = callback;
+        this.stateHolder = page;
+        this.orientation = orientation;
+        boolean flagsChanged = this.canExpand != canExpand || this.initialScroll != initialScroll;
+        this.canExpand = canExpand;
+        this.initialScroll = initialScroll;
+        if (flagsChanged) {
+            initScrollState();
+        }
+        return changed || flagsChanged;
+    }
+
     @Override
     public final boolean B0() {
         return false;
@@ -47,30 +65,17 @@
     public final void J(z_2 textScope) {
         x_2.e(textScope);
         textScope.a(v_2.M, this.scrollAction);
-        if (this.orientation == j1_2.Vertical) {
-            k_2 scrollAxisRange = this.scrollRange;
-            if (scrollAxisRange != null) {
-                k_2 value = scrollAxisRange;
-                // delegated property lookup, result unused
-                j6.b_2 property = x_2.a[13];
-                textScope.a(v_2.v, value);
-            } else {
-                // Reached only if J runs while scrollRange is null, which does not happen after
-                // the constructor unless the field is reset.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-        } else {
-            k_2 scrollAxisRange2 = this.scrollRange;
-            if (scrollAxisRange2 != null) {
-                k_2 value2 = scrollAxisRange2;
-                j6.b_2 property2 = x_2.a[12];
-                textScope.a(v_2.u, value2);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
+        k_2 scrollAxisRange = this.scrollRange;
+        if (scrollAxisRange == null) {
+            // Reached only if J runs while scrollRange is null, which does not happen after
+            // the constructor unless the field is reset.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
+            throw null;
         }
+        boolean vertical = this.orientation == j1_2.Vertical;
+        // delegated property lookup, result unused
+        j6.b_2 property = x_2.a[vertical ? 13 : 12];
+        textScope.a(vertical ? v_2.v : v_2.u, scrollAxisRange);
         if (this.expandAction != null) {
             textScope.a(q2.m_2.f, new q2.a_2(null, this.expandAction));
         }
@@ -86,4 +91,18 @@
         // entry.
         this.expandAction = this.canExpand ? new Support(this, 1) : null;
     }
+
+    public final void setCanExpand(boolean canExpand) {
+        if (this.canExpand != canExpand) {
+            this.canExpand = canExpand;
+            initScrollState();
+        }
+    }
+
+    public final void setInitialScroll(boolean initialScroll) {
+        if (this.initialScroll != initialScroll) {
+            this.initialScroll = initialScroll;
+            initScrollState();
+        }
+    }
 }
